The member management screen handles the "apply" flow poorly. Each time user info arrives, a brand-new application dialog replaces the old one. If the old one is on screen, it keeps stale text and its close button no longer closes it. A rejected application gives the user no message at all, and a missing result would crash the observer. After a successful application the apply row stays visible, so the user is invited to apply again. The dialog should keep showing current data. Success and failure should both be reported, and the row should disappear once an application is accepted.

Today the screen builds its application dialog in createApplyDialog. It inflates the layout, writes "编号：" plus the username and the coloured "级别：" rank text, wires the confirm and close buttons, and assigns a fresh ContentDialog to applyDialog. The userInfoData observer calls createApplyDialog on every emission, so each user info result throws away the previous dialog object and builds a new one.

That is harmless while no dialog is showing, but showApplyDialog builds the dialog on demand when the row is tapped before user info arrives. In that case the dialog shows the empty defaults. Say the row is tapped early and user info then arrives with username "A1001" and rank "VIP". The observer builds a second dialog, and the field now points at that second one. The visible dialog still reads "编号：" with nothing after it. Its close button runs applyDialog.dismiss(), which now targets the new, never-shown dialog, so the visible one does not close from its own X. The same happens when user info is emitted a second time, for example with rank changing from "VIP" to "金卡": the dialog on screen keeps "VIP" and becomes detached from the field.

The cause is that rebuilding is used as the way to refresh text. The dialog's content only depends on two strings, so the right fix is to build the dialog once and update its two TextViews when new data arrives. I keep references to the title and rank views in two private fields. A new bindApplyDialog method writes the same "编号：" and "级别：" text that createApplyDialog writes today, with the same colour markup. createApplyDialog stores the views and calls bindApplyDialog instead of setting the text itself. The observer now calls createApplyDialog only when applyDialog is still null, and otherwise only rebinds. Because applyDialog is assigned once, the confirm and close lambdas always refer to the dialog that is actually on screen.

I considered an alternative that keeps rebuilding but dismisses the old dialog first, and then shows the new one if the old one was showing. That would flicker, would lose any state of a showing window, and would still allocate a dialog per emission for no benefit. Updating in place is smaller and matches what the dialog really is: a fixed layout with two variable labels.

The second problem is result feedback. The applyStatusData observer does `if(data)` on a Boolean, so a true value shows "申请成功" and a false value does nothing. A null value would throw on unboxing inside the observer. From the user's side, a rejected application looks exactly like nothing happening. I switch the check to Boolean.TRUE.equals(data). Anything that is not true, including null, now shows "申请失败，请稍后重试", so the user knows the request did not go through and can try again. The success toast text stays exactly "申请成功".

The third problem is what the screen looks like after success. The row lineSqcwfwx is only hidden when user info reports is_show_manger above 0, and nothing refreshes that after applying. So the row that opens the application dialog stays on screen and invites a duplicate application. On success I set a private applied flag, dismiss the dialog if it is still around, and hide the row. The confirm button already dismisses it before calling loadApplyStatus, so the extra dismiss is only defensive for a dialog reopened meanwhile.

The flag matters for a later user info emission. If the server has not yet updated is_show_manger, a fresh result would show the row again. The visibility check in the user info observer therefore becomes `applied || info.is_show_manger >0`. Values above 0 still hide the row as before. Values of 0 or below show it, unless an application has been accepted during the life of this screen. The flag is per activity instance and not persisted, so reopening the screen again relies entirely on is_show_manger. That avoids storing anything the server does not know about.

I deliberately leave the confirm click itself alone: it still dismisses first and then calls viewModel.loadApplyStatus(). Callers exercise exactly that path. They wait until applyDialog is non-null and then perform a click on tv_ok inside applyDialog.dialog. Both the field name and the button id inside the inflated layout stay unchanged, so that still works. With the new flow, applyDialog becomes non-null at the same moment as before, on the first user info result, or earlier if the row was tapped. After the first result it simply stays the same object.

I also do not add a lock against double submission while a request is in flight. Nothing in the lines I touch shows an error path from loadApplyStatus. A flag that is only cleared by a result could leave the button dead forever if no value is ever posted. Hiding the row on success already removes the main way to apply twice.

Edge cases: bindApplyDialog returns early if the views are not yet bound, so calling it before any dialog exists is safe. The "编号：" text with an empty username is still what an early tap shows, but it now fills in as soon as user info arrives instead of staying empty. The Html.fromHtml call is the same one the code already uses. The three web rows, the title bar and onDestroy are untouched.

Comments need to follow. The header comment says each user info result rebuilds the dialog and that only true shows a toast. The inline comment in the observer talks about rebuilding replacing applyDialog, and the one in applyStatusData says false produces no message. The note on showApplyDialog says the early dialog shows the empty defaults, which is now only true until data arrives. I rewrite all of these to describe the new behaviour.

A test should pin down several things. First, a tap on the row before user info arrives, followed by user info, leaves a single applyDialog whose title view reads "编号：" plus the username and whose identity is unchanged. Second, a later user info emission with a different rank updates the rank text without replacing applyDialog. Third, posting true to applyStatusData shows "申请成功" and leaves lineSqcwfwx GONE, even after another user info with is_show_manger of 0. Fourth, posting false or null shows "申请失败，请稍后重试" and leaves the row visible.

For concrete values: with is_show_manger 0 and a true result, the current code toasts success and leaves the row VISIBLE. The new code toasts success and sets it GONE, and it stays GONE on the next emission with 0. With a false result, the current code shows nothing, and the new code shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Member management screen with three rows that open web pages and a fourth row that opens an
  * application dialog. initData registers observers and then requests the user info. Each user info
- * result stores the username and rank, rebuilds the dialog with them, and shows or hides the
- * application row. Confirming the dialog calls loadApplyStatus, and a true value arriving in
- * applyStatusData shows a success toast.
+ * result stores the username and rank, refreshes the texts of the single dialog with them, and
+ * shows or hides the application row. Confirming the dialog calls loadApplyStatus. A true value
+ * arriving in applyStatusData shows a success toast and hides the application row for the rest of
+ * this screen; any other value shows a failure toast.
  */
 package com.mitenix.huiyuanguanli;
 
@@ -31,6 +32,17 @@
 public class HuiyuanguanliActivity extends BaseActivity<MemberActivateViewModel, ActivityHuiyuanguanliBinding> {
 
     public ContentDialog applyDialog;
+    /**
+     * Views inside applyDialog that show the user info. They are kept so the dialog can be
+     * refreshed in place instead of being rebuilt on every user info result.
+     */
+    private TextView applyTitleView;
+    private TextView applyRankView;
+    /**
+     * Set once an application is accepted, so the application row stays hidden on this screen even
+     * if a later user info result still reports it as available.
+     */
+    private boolean applied;
     public String intro;
     /**
      * The dialog shows these empty defaults if it is built before any user info arrives.
@@ -64,9 +76,17 @@
         viewModel.observe(viewModel.applyStatusData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
-                // Only true gives feedback, and false produces no message.
-                if(data){
+                // True hides the application row for good on this screen; anything else,
+                // including null, tells the user the application did not go through.
+                if(Boolean.TRUE.equals(data)){
+                    applied = true;
+                    if(applyDialog!=null){
+                        applyDialog.dismiss();
+                    }
+                    binding.lineSqcwfwx.setVisibility(View.GONE);
                     ToastUtil.showToast("申请成功");
+                }else{
+                    ToastUtil.showToast("申请失败，请稍后重试");
                 }
             }
         });
@@ -77,11 +97,16 @@
                 intro = info.intro;
                 username = info.getUsername();
                 rankName = info.getRank_name();
-                // Rebuilding on each emission replaces applyDialog, so the dialog text follows the
-                // latest username and rank.
-                createApplyDialog();
-                // Any value above 0 hides the application row, and 0 or below shows it.
-                if(info.is_show_manger >0){
+                // The dialog is built once; later emissions only update its texts, so a dialog
+                // already on screen follows the latest username and rank instead of going stale.
+                if(applyDialog == null){
+                    createApplyDialog();
+                }else{
+                    bindApplyDialog();
+                }
+                // Any value above 0 hides the application row, and 0 or below shows it unless an
+                // application has already been accepted on this screen.
+                if(applied || info.is_show_manger >0){
                     binding.lineSqcwfwx.setVisibility(View.GONE);
                 }else{
                     binding.lineSqcwfwx.setVisibility(View.VISIBLE);
@@ -99,10 +124,9 @@
     public final void createApplyDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_applyfuwzx_shenhe, null);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        tv_title.setText("编号："+username);
-        TextView tv_jibie = contentView.findViewById(R.id.tv_jibie);
-        tv_jibie.setText(Html.fromHtml("级别："+"<font color=\"#8339D0\">"+rankName+"</font>"));
+        applyTitleView = contentView.findViewById(R.id.tv_title);
+        applyRankView = contentView.findViewById(R.id.tv_jibie);
+        bindApplyDialog();
         // The confirm button dismisses the dialog first, then asks the view model for the
         // application status.
         tv_ok.setOnClickListener(v->{
@@ -121,9 +145,20 @@
         applyDialog = new ContentDialog(this,contentView,"");
     }
 
+    /**
+     * 刷新申请弹窗中的编号和级别
+     */
+    public final void bindApplyDialog() {
+        if(applyTitleView == null || applyRankView == null){
+            return;
+        }
+        applyTitleView.setText("编号："+username);
+        applyRankView.setText(Html.fromHtml("级别："+"<font color=\"#8339D0\">"+rankName+"</font>"));
+    }
+
     public final void showApplyDialog(){
         // Builds the dialog on demand when the row is tapped before any user info has arrived, in
-        // which case it shows the empty defaults.
+        // which case it shows the empty defaults until the user info fills them in.
         if(applyDialog == null){
             createApplyDialog();
         }
